OCSP checking only works for certificates whose authority information access names an OCSP responder. Certificates without that extension, or with no OCSP entry in it, always fail the OCSP step, even when the site runs a known responder. Operators should be able to set a fallback responder URL in the SSO configuration under certificates.ocsp.url, used only when the certificate names none.

Today verifyCertOCSP reads the responder address only from the certificate. It calls getAuthorityInformationAccess on the request certificate. If that returns null it logs and throws "X509InformationAccess is null". If the access object has no OCSP entry it throws " The ocsp information does not exist.". No setting can supply the address, so a certificate issued without that extension can never pass OCSP. verifyCert then records the failure and moves on to the next configured method. If OCSP is the only method, the whole check fails. The IVS path in the same class already takes its host, port and certificate URL from SSOConfig, so reading the responder address from the same configuration fits the class.

I choose a fallback and not an override. The certificate's own responder stays authoritative whenever it is present, and a deployment that already works changes nothing. An override would silently redirect every request and could send certificates from another issuer to the wrong responder. I read the property once through SSOConfig.getInstance().getProperty, the same call verifyCertIVS uses. A blank value counts as unset, so an empty key in a properties file does not produce new URL("") and a MalformedURLException.

Both missing cases fall back the same way. When aia is null and a fallback exists, I use it and log at debug level. Without a fallback, the original log line and exception text stay exactly as they are. When aia is present but getOcsp returns null, the fallback is used, and without one the original " The ocsp information does not exist." message stays. Everything after URL resolution is unchanged: the response signature check, the status 0 check, the nonce comparison and the CertID matching. A configured responder is therefore held to the same checks as one named in the certificate. I also update the method's Javadoc so it mentions the fallback.

Take two examples. A certificate whose access extension lists only a CA issuers location gives getOcsp() == null. With certificates.ocsp.url unset, it throws " The ocsp information does not exist." today and after the change. With the property set to the site's responder, today it still throws that message. After the change it connects to the configured URL and succeeds if the response is good. A certificate with no extension at all and the property set to "   " counts as unset, so it still throws "X509InformationAccess is null".

A test should cover four cases: a certificate without the access extension and a configured responder, to check the request goes there; the same certificate with no setting, to pin the original message; a certificate that names its own responder while a fallback is configured, to confirm the certificate's URL wins; and a blank property value. Callers of verifyCert and processSignedData need nothing new. The only visible difference is that some certificates which fail OCSP today now pass when a fallback is configured.

@@ -843,7 +843,9 @@
 
 	/**
 	 * Asks the OCSP responder named in the certificate's authority information access for the
-	 * certificate's status. The response must have a valid signature and status 0, echo the
+	 * certificate's status. When the certificate carries no authority information access, or no
+	 * OCSP entry in it, the responder URL configured as certificates.ocsp.url is used instead; a
+	 * missing or blank setting keeps the original failure. The response must have a valid signature and status 0, echo the
 	 * request nonce, and return CertIDs that match the requests in the same order.
 	 */
 	@Override
@@ -859,14 +861,29 @@
 			String ocspUrl = "";
 			X509InformationAccess aia = reqCert.getAuthorityInformationAccess();
 
+			// fallback responder used only when the certificate names none
+			String defaultOcspUrl = SSOConfig.getInstance().getProperty("certificates.ocsp.url");
+			if (defaultOcspUrl != null && defaultOcspUrl.trim().length() == 0) {
+				defaultOcspUrl = null;
+			}
+
 			if (aia == null) {
-				logger.error("X509InformationAccess is null");
-				throw new CryptoApiException("X509InformationAccess is null");
-			}
-			
-			ocspUrl = aia.getOcsp();
+				if (defaultOcspUrl == null) {
+					logger.error("X509InformationAccess is null");
+					throw new CryptoApiException("X509InformationAccess is null");
+				}
+				logger.debug("X509InformationAccess is null, using certificates.ocsp.url : " + defaultOcspUrl);
+				ocspUrl = defaultOcspUrl;
+			} else {
+				ocspUrl = aia.getOcsp();
+			}
+			
 			if (ocspUrl == null) {
-				throw new CryptoApiException(" The ocsp information does not exist.");
+				if (defaultOcspUrl == null) {
+					throw new CryptoApiException(" The ocsp information does not exist.");
+				}
+				logger.debug("ocsp information does not exist, using certificates.ocsp.url : " + defaultOcspUrl);
+				ocspUrl = defaultOcspUrl;
 			}
 
 			OCSP ocsp = new OCSP();
